Loading a report by name is rigid about how the name is resolved in the application's report catalog. The name must match exactly, case included, so "sales" never finds a report called "Sales" and the action fails with the "not found" error. When two folders hold reports with the same name, the search goes depth first. A report buried deep in the first subfolder beats one sitting directly in a later folder, and there is no way to prefer the shallower one. Add two optional settings: case-insensitive matching, and a nearest-to-the-top search order. Both must default to today's behaviour.

Today `execute` hands the catalog's top-level reports and subfolders to `findReport`, which is where the report name is resolved. `findReport` first calls `searchReports` on the reports it was given. If nothing matches, it calls `searchSubFolders`, which recurses back into `findReport` for each folder in array order. That makes the walk strictly depth first. The comment in `findReport` says so, and `searchReports` compares names with a plain `equals`. Two fixed choices follow from this: matching is always case sensitive, and the first hit along a depth-first walk always wins.

Both choices are reasonable defaults, but neither can be changed by whoever configures the action. Report names come from a catalog maintained separately from the action's configuration, so a difference in case between the two is easy to introduce. Today that turns into ActionException -58103 with no hint about why.

The search order is the less obvious problem. Take a root with two folders, A and B. A contains a subfolder A1 holding a report "Sales", and B holds a report "Sales" directly. Depth first, `searchSubFolders` enters A, finds nothing in A's own reports, descends into A1, and returns A1's "Sales". B is never looked at. Someone who put a report at the top of B and expects it to be the one loaded has no option short of renaming. A level-by-level search would return B's "Sales", because B sits one level down and A1's report sits two levels down.

I want both behaviours to be opt-in bean properties next to the existing `reportName` and target property settings. The action is configured like any bean; it is bound by class in the tests, and its other settings are plain getters and setters. So the new settings follow the same shape: a boolean `ignoreCase` with `isIgnoreCase`/`setIgnoreCase`, and a boolean `searchNearestFirst` with `isSearchNearestFirst`/`setSearchNearestFirst`. Both default to false, so any existing configuration resolves exactly the same report it does now. `destroy` already resets every other setting, so it resets these two to false as well.

For case handling, the natural choke point is the single comparison in `searchReports`. I route it through a small private `matches` helper that calls `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise. Both searches go through `searchReports`, so they pick up the setting without further work. The existing comment notes that a report with a null name throws NullPointerException. That stays true: the helper still calls a method on the report's name in both branches. The comment now says matching is case sensitive unless the setting is on.

With `ignoreCase` on, searching for "sales" finds a report named "Sales". Before, the same input produced `report == null` and the -58103 exception carrying the name and application name. If a catalog holds both "Sales" and "SALES", the first one met in the chosen search order wins. That is the same first-match rule the code already uses.

For the search order, I considered changing `searchSubFolders` in place. But that method recurses into `findReport` for each folder, which is inherently depth first; turning it into a level walk would tangle the two orders in one method. Instead `findReport` checks `searchNearestFirst` at the top. If it is set, `findReport` returns the result of a separate private `searchByLevel`; otherwise it falls through to the untouched depth-first code. This keeps the protected signature of `findReport` intact, so any subclass that overrides or calls it keeps working. The depth-first path is also unchanged line for line.

`searchByLevel` first calls `searchReports` on the reports it was given, just as the depth-first path does, so reports directly at the root still win over everything below them. It then keeps a list of the folders on the current level. For each folder, in order, it searches that folder's own reports and queues the folder's subfolders into the next level's list. It stops as soon as a report is found or a level turns out empty. Within a level, folders are visited in array order, so "earlier folders win over later ones" still holds among folders at the same depth. That keeps the new mode as close to the old rule as the different order allows.

The loop condition checks `report == null` both in the outer `while` and in the inner `for`. Once a match turns up partway through a level, the remaining folders on that level are not searched and no deeper level is searched. Null arrays from `getReports` or `getSubFolders` are already tolerated by `searchReports`. A small `addFolders` helper gives the same tolerance when queueing subfolders, matching the null check `searchSubFolders` already makes.

The file uses index loops and no generics anywhere. I write the level lists as raw `java.util.List`/`ArrayList` with an explicit cast, in keeping with that style. The change needs imports for `java.util.ArrayList` and `java.util.List`; nothing else outside the standard library is called beyond what the file already uses on `ReportCatalogFolder`, namely `getReports` and `getSubFolders`.

A catalog whose folders contained themselves would make the new loop run forever. The depth-first recursion would overflow the stack in the same situation, so this adds no new exposure. The catalog is probably a tree, and I am not adding cycle detection. An empty or missing `reportName` is still rejected before any search with -58104. A missing catalog still gives -58102, and the publishing of the `ReportContext` into the target property is untouched.

Going back to the A/A1/B example with `searchNearestFirst` on: the root has no direct "Sales", so the level list holds A and B. A's own reports hold nothing, and A1 is queued for the next level. B's reports contain "Sales", so that report is returned and A1 is never opened. With the setting off, the same catalog still yields A1's report, exactly as today.

Tests should pin down four things. With default settings, the depth-first winner and case-sensitive failure are unchanged. With `ignoreCase` alone, a differently-cased name resolves. With `searchNearestFirst` alone, the shallower of two same-named reports is loaded, and at equal depth the earlier folder still wins. After `destroy`, both settings read false again.

@@ -15,6 +15,9 @@
 import com.ibm.alphablox.bloxbuilder.core.ReportContext;
 import com.ibm.alphablox.bloxbuilder.core.action.ActionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This action loads a report from the enclosing application's ReportCatalog and,
  * if a target property name is set, makes the resulting ReportContext available
@@ -33,6 +36,11 @@
     private ActionContext context;
     /** The enclosing application's ApplicationContext */
     private ApplicationContext applicationContext;
+    /** Whether report names are compared without regard to case. Defaults to false. */
+    private boolean ignoreCase;
+    /** Whether the catalog is searched level by level, so that the report closest to the
+        top of the catalog wins. Defaults to false, which keeps the depth first search. */
+    private boolean searchNearestFirst;
 
     public void initialize(ActionContext ctx) {
         this.context = ctx;
@@ -54,6 +62,8 @@
         reportName = null;
         propertyName = null;
         propertyScope = null;
+        ignoreCase = false;
+        searchNearestFirst = false;
     }
 
     /**
@@ -106,6 +116,42 @@
      */
     public void setTargetPropertyScope(String scope) {
         this.propertyScope = scope;
+    }
+
+    /**
+     * Whether report names are matched without regard to case. Defaults to <code>false</code>.
+     * @return <code>true</code> if report names are matched without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Whether report names are matched without regard to case. Defaults to <code>false</code>.
+     * @param ignore <code>true</code> to match report names without regard to case.
+     */
+    public void setIgnoreCase(boolean ignore) {
+        this.ignoreCase = ignore;
+    }
+
+    /**
+     * Whether the ReportCatalog is searched level by level, so that of several reports with
+     * the same name the one closest to the top of the catalog is loaded. Defaults to
+     * <code>false</code>, in which case the catalog is searched depth first.
+     * @return <code>true</code> if the catalog is searched level by level.
+     */
+    public boolean isSearchNearestFirst() {
+        return searchNearestFirst;
+    }
+
+    /**
+     * Whether the ReportCatalog is searched level by level, so that of several reports with
+     * the same name the one closest to the top of the catalog is loaded. Defaults to
+     * <code>false</code>, in which case the catalog is searched depth first.
+     * @param nearest <code>true</code> to search the catalog level by level.
+     */
+    public void setSearchNearestFirst(boolean nearest) {
+        this.searchNearestFirst = nearest;
     }
 
     public boolean execute(BloxBuilderEvent evt) throws ActionException {
@@ -164,8 +210,12 @@
      * with the given name could be found.
      */
     protected ReportCatalogReport findReport(ReportCatalogReport[] reports, ReportCatalogFolder[] folders, String name) {
-        // The search is depth first. Reports directly in a folder win over its subfolders, and
-        // earlier subfolders win over later ones. The first name match is returned.
+        // By default the search is depth first. Reports directly in a folder win over its
+        // subfolders, and earlier subfolders win over later ones. The first name match is returned.
+        // If searchNearestFirst is set, the catalog is instead searched level by level.
+        if (searchNearestFirst) {
+            return searchByLevel(reports, folders, name);
+        }
         ReportCatalogReport report = searchReports(reports, name);
         if (report == null) {
             report = searchSubFolders(folders, name);
@@ -190,9 +240,9 @@
         if (reports != null) {
             for (int i=0; i<reports.length; i++) {
                 ReportCatalogReport report = reports[i];
-                // Matching is case sensitive. A report with a null name throws
-                // NullPointerException here.
-                if (report.getReportName().equals(name)) {
+                // Matching is case sensitive unless ignoreCase is set. A report with a null
+                // name throws NullPointerException here.
+                if (matches(report.getReportName(), name)) {
                     return report;
                 }
             }
@@ -200,4 +250,40 @@
         return null;
     }
 
+    private boolean matches(String candidate, String name) {
+        if (ignoreCase) {
+            return candidate.equalsIgnoreCase(name);
+        }
+        return candidate.equals(name);
+    }
+
+    /**
+     * Searches the given reports first, then every folder one level down, then every folder
+     * two levels down and so on. Within a level, folders are visited in array order, so
+     * earlier folders still win over later ones at the same depth.
+     */
+    private ReportCatalogReport searchByLevel(ReportCatalogReport[] reports, ReportCatalogFolder[] folders, String name) {
+        ReportCatalogReport report = searchReports(reports, name);
+        List level = new ArrayList();
+        addFolders(level, folders);
+        while (report == null && !level.isEmpty()) {
+            List nextLevel = new ArrayList();
+            for (int i=0; i<level.size() && report == null; i++) {
+                ReportCatalogFolder folder = (ReportCatalogFolder) level.get(i);
+                report = searchReports(folder.getReports(), name);
+                addFolders(nextLevel, folder.getSubFolders());
+            }
+            level = nextLevel;
+        }
+        return report;
+    }
+
+    private void addFolders(List target, ReportCatalogFolder[] folders) {
+        if (folders != null) {
+            for (int i=0; i<folders.length; i++) {
+                target.add(folders[i]);
+            }
+        }
+    }
+
 }
